Only one item in the swipe list can animate its menu at a time, and any new touch cuts that animation short. Opening a second item makes the first snap shut, and touching a moving item makes it jump to its end. An item recycled while its menu moves can come back open at another position.

Each item should finish its own movement undisturbed. A finger on a moving item should take hold of it where it stands, without pressing anything underneath. A recycled item should always come back closed. `closeMenu()` must keep working for existing callers.

The cause of all three symptoms is that the list owns one `mScroller` and one `mScrollItem`. Whatever item is settling has to borrow that pair. When a second item needs it, `smoothScrollItem` aborts the running animation, scrolls the previous `mScrollItem` straight to `finalX`, and only then starts the new movement.

The `ACTION_DOWN` branch of `onInterceptTouchEvent` does the same thing even earlier. If the scroller is not finished, it aborts and snaps `mScrollItem` before it even looks up which item lies under the finger. So a touch anywhere in the list ends a movement, including a touch on an unrelated item.

Take two items, A and B, with menus 300 pixels wide, and A open at a `scrollX` of 300. The finger goes down on B, and `closeMenu` starts A on its 200 ms way back to 0. If the finger flicks B open and lifts after 120 ms, `smoothScrollItem` runs for B, finds the scroller busy, and puts A at 0 in a single step. With a separate animation per item, A keeps moving until its 200 ms are over while B opens beside it.

The second case is a finger that lands on a moving item. Suppose the item is opening towards 300 and stands at 160 when it is touched. Today it jumps to 300, so dragging right by 20 pixels gives 280, although the user grabbed it at 160. I want it to stay at 160, so that the same drag gives 140.

Recycling is the most serious of the three. The recycler listener scrolls the view to 0 and clears `mOpenItem`, and its comment promises that another position never shows an open menu. It leaves the scroller alone, though. If the view is recycled while opening, the next `computeScroll` calls `scrollTo(mScroller.currX, 0)` on it again and carries it to 300. The menu then ends up open, and because `mOpenItem` is already null, nothing remembers to close it.

I therefore replace the shared pair with a map, `mSettles`, from each moving item view to its own `Scroller`. Views compare by identity by default, so they work as keys. The map normally holds one or two entries, so creating a `Scroller` per movement costs little. I considered keeping two fixed scrollers, one for closing and one for opening, but several quick swipes can leave two items closing at once, and the snapping would return. Using `ViewPropertyAnimator` does not fit either, because it has no property for `scrollX`, and the existing `computeScroll` loop already does what is needed.

`computeScroll` then advances every entry, and removes an entry in the same frame in which its scroller finishes. `Scroller` reports its final position on that last step, so the item is placed exactly at its target before it leaves the map. Removing it at once matters, because membership in `mSettles` is how I decide whether an item is still moving. The list invalidates itself only while entries remain.

Taking hold of an item needs care. If I only stopped its animation on `ACTION_DOWN` and the finger lifted without moving, the item would stay half open for good. So a caught item counts as sliding from the first event: `mSliding` is true, the parents are asked not to intercept, and the list intercepts the gesture itself. The release then goes through the same decision as any other slide, which is by direction for a fling and by half the menu otherwise. A still tap at 160 of 300 therefore opens the menu, and one at 140 closes it. I extend the comment there to say so.

The consequence is that a tap on a moving item no longer reaches its children, so a menu button cannot be pressed until the item rests. A movement lasts 200 ms, and pressing a button that is still travelling is easy to get wrong, so I think this is the right trade. A vertical drag that begins on a moving item will not scroll the list either, for the same reason. Items that are at rest are not affected by the catch.

I still call `super.onInterceptTouchEvent` on the way out and combine its result with `mSliding`, rather than returning before it, so that `RecyclerView` sees the `ACTION_DOWN` as it does for other touches. In `onTouchEvent`, the list returns true for the `ACTION_DOWN` of a caught item. Otherwise the gesture would depend on what the superclass answers, and a false there would mean no later events and an item stranded midway.

The recycler listener has to forget everything about the view: its animation, its role as `mOpenItem`, and also its role as `mTouchItem`. If the data changes while a finger is sliding an item, the remaining moves would otherwise scroll a view that may already belong to another position. Setting `mTouchItem` to null, `mMenuWidth` to 0 and `mSliding` to false hands the rest of the gesture back to the superclass.

`closeMenu` has a small gap that becomes easy to close. It does nothing to an item whose `scrollX` is 0, yet an item that was flicked open may not have moved in its first frame. In that case the opening carries on while `mOpenItem` is cleared. I let `smoothScrollItem` deal with this: it always drops the item's current animation first and starts a new one only if there is a distance to cover. An item that already rests at 0 still stays where it is.

When the list leaves the window, there may be no more drawing to drive the animations, so I place each moving item at its `finalX` and clear the map. This also avoids holding references to item views for no purpose. The rest is compatible: `customerFavorList` in the customer list binding is typed as `SlideRecyclerView`, and neither the class name nor the signature of `closeMenu` changes. The 200 ms duration stays too.

Tests should pin down the four behaviours with a menu of known width. Opening B while A closes must leave A at an intermediate offset, and A must later reach 0. A touch on an item at 160 must leave it at 160, and lifting the finger must bring it to 0 or to the full width, never to anything between. An item recycled during its movement must stay at 0 through later frames. Finally, calling `closeMenu` right after a flick, before the first frame, must leave the item closed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -19,11 +20,10 @@
 class SlideRecyclerView : RecyclerView {
     private val mTouchSlop: Int
     private val mMinFling: Int
-    private val mScroller: Scroller
+    private val mSettles = HashMap<View, Scroller>() //正在回弹的item及各自的动画
     private var mVelocity: VelocityTracker? = null
     private var mTouchItem: ViewGroup? = null //手指下的item
     private var mOpenItem: ViewGroup? = null //菜单已展开的item
-    private var mScrollItem: ViewGroup? = null //正在回弹的item
     private var mMenuWidth = 0 //手指下item的菜单宽度
     private var mDownX = 0f
     private var mDownY = 0f
@@ -36,19 +36,15 @@
         val config = ViewConfiguration.get(context)
         mTouchSlop = config.scaledTouchSlop
         mMinFling = config.scaledMinimumFlingVelocity
-        mScroller = Scroller(context)
         // A recycled view comes back closed, so another position never shows an open menu.
-        addRecyclerListener { holder ->
-            holder.itemView.scrollTo(0, 0)
-            if (holder.itemView === mOpenItem) mOpenItem = null
-        }
+        addRecyclerListener { holder -> forgetItem(holder.itemView) }
     }
 
     /**
-     * Slides the open menu back.
+     * Slides the open menu back. Other items that are still moving are left alone.
      */
     fun closeMenu() {
-        mOpenItem?.let { if (it.scrollX != 0) smoothScrollItem(it, 0) }
+        mOpenItem?.let { smoothScrollItem(it, 0) }
         mOpenItem = null
     }
 
@@ -63,22 +59,19 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    mScrollItem?.scrollTo(mScroller.finalX, 0)
-                }
                 mDownX = e.x
                 mDownY = e.y
                 mLastX = e.x
-                mSliding = false
                 mTouchItem = findChildViewUnder(e.x, e.y) as? ViewGroup
                 mMenuWidth = mTouchItem?.let { menuWidth(it) } ?: 0
+                // An item caught in motion is sliding from the first event on.
+                mSliding = catchSettling()
                 // Touching any other item closes the open one.
                 if (mOpenItem != null && mOpenItem !== mTouchItem) closeMenu()
             }
             MotionEvent.ACTION_MOVE -> if (startSliding(e)) return true
         }
-        return super.onInterceptTouchEvent(e)
+        return super.onInterceptTouchEvent(e) || mSliding
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +79,8 @@
         val item = mTouchItem
         if (item != null && mMenuWidth > 0) {
             when (e.actionMasked) {
+                // Keep the gesture of a caught item, or nothing would settle it again.
+                MotionEvent.ACTION_DOWN -> if (mSliding) return true
                 MotionEvent.ACTION_MOVE -> if (mSliding || startSliding(e)) {
                     val x = (item.scrollX + mLastX - e.x).toInt().coerceIn(0, mMenuWidth)
                     item.scrollTo(x, 0)
@@ -95,7 +90,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mSliding) {
                     mSliding = false
                     val velocity = mVelocity?.run { computeCurrentVelocity(1000); xVelocity } ?: 0f
-                    // A fling decides by its direction, a slow drag by whether half the menu shows.
+                    // A fling decides by its direction; a slow drag, or a tap that caught the item
+                    // in motion, by whether half the menu shows.
                     val open = when {
                         velocity < -mMinFling -> true
                         velocity > mMinFling -> false
@@ -111,13 +107,20 @@
     }
 
     override fun computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            mScrollItem?.scrollTo(mScroller.currX, 0)
-            invalidate()
+        if (mSettles.isEmpty()) return
+        val iterator = mSettles.entries.iterator()
+        while (iterator.hasNext()) {
+            val (item, scroller) = iterator.next()
+            scroller.computeScrollOffset()
+            item.scrollTo(scroller.currX, 0)
+            // The last step already stands at the target, so the item is at rest from here on.
+            if (scroller.isFinished) iterator.remove()
         }
+        if (mSettles.isNotEmpty()) invalidate()
     }
 
     override fun onDetachedFromWindow() {
+        finishSettles()
         mVelocity?.recycle()
         mVelocity = null
         super.onDetachedFromWindow()
@@ -146,13 +149,42 @@
         return width
     }
 
+    // Stops the item under the finger where it stands if it is still settling. The caller then
+    // treats the gesture as a slide, whose end settles the item again.
+    private fun catchSettling(): Boolean {
+        val item = mTouchItem
+        if (item == null || mMenuWidth == 0 || mSettles.remove(item) == null) return false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // Closes a recycled view at once and drops all that could still scroll it: its animation and
+    // the slide of a finger that is on it.
+    private fun forgetItem(item: View) {
+        mSettles.remove(item)
+        item.scrollTo(0, 0)
+        if (item === mOpenItem) mOpenItem = null
+        if (item === mTouchItem) {
+            mTouchItem = null
+            mMenuWidth = 0
+            mSliding = false
+        }
+    }
+
+    // Puts every moving item at its target.
+    private fun finishSettles() {
+        for ((item, scroller) in mSettles) item.scrollTo(scroller.finalX, 0)
+        mSettles.clear()
+    }
+
+    // Replaces only the animation of this item; the others run on.
     private fun smoothScrollItem(item: ViewGroup, toX: Int) {
-        if (!mScroller.isFinished) {
-            mScroller.abortAnimation()
-            mScrollItem?.scrollTo(mScroller.finalX, 0)
-        }
-        mScrollItem = item
-        mScroller.startScroll(item.scrollX, 0, toX - item.scrollX, 0, 200)
+        mSettles.remove(item)
+        val fromX = item.scrollX
+        if (fromX == toX) return
+        val scroller = Scroller(context)
+        scroller.startScroll(fromX, 0, toX - fromX, 0, 200)
+        mSettles[item] = scroller
         invalidate()
     }
 }
